Freezing a toggle's look only works when the toggle has thumb and track tints. For a plain CheckBox or RadioButton, begin gives up entirely, so its text color still changes when it is checked or pressed. Any toggle missing a tint should still have the colors it does have frozen. Separately, end should put back every saved color even when restoring one of them fails, so a toggle is never left partly frozen.

Today begin reads the thumb tint and the track tint by looking up getThumbTintList and getTrackTintList with getMethod, before it reads anything else or saves an entry. A CompoundButton that is not a switch, such as a CheckBox or RadioButton, has neither method. The first getMethod call then throws NoSuchMethodException, the catch calls end, end finds no saved entry, and nothing happens. The text color, which every CompoundButton has and which begin could freeze without any reflection, stays live. On such a toggle the lock silently does nothing at all.

The same all-or-nothing shape causes a second problem in end. The two reflective setters and setTextColor sit in one try block. By then the entry has already been removed from saved. If the thumb setter throws, the track tint and the text color are never restored, and there is no entry left for a later end to retry with. The toggle stays frozen for good.

For begin, I want a missing tint getter to mean "this toggle has no such tint". It should not count as a failure. A small reader helper can return null when getMethod throws NoSuchMethodException, and begin already skips a null thumb or track, both when freezing and when end restores. I deliberately catch only NoSuchMethodException there. If a getter exists but its invocation fails, the failure still reaches begin's catch, so the header's promise that any failure during begin undoes the change still holds. I considered checking `instanceof` against a switch class instead, but that would tie the lock to specific widget classes. Asking whether the method exists fits the reflective approach the class already uses. For end, a second helper sets one tint and swallows its own failure, and the text restore gets its own try. That way each of the three colors is put back on its own.

Take a CheckBox with text colors that differ between checked and unchecked. Right now begin returns with saved empty, and checking the box still changes the text. With the change, thumb and track come back null, saved holds {null, null, text}, and the text is set to a single-color list of its current color. A later end removes the entry and calls setTextColor with the original list. For a switch whose thumb setter throws during end, today the track and text remain frozen. With the change, the thumb stays as it is, but the track tint and text colors are restored.

Switches behave exactly as before when everything succeeds. The getters return the same lists, the frozen values are computed the same way from getDrawableState, and the same setters run with the same arguments in the same order. A second begin is still ignored by the containsKey check, and an end without begin is still a no-op. The only visible difference for callers is that toggles without thumb and track tints now get their text frozen, and that end is more thorough. The header comment must also say how a toggle without a tint is treated and that end restores each part independently.

A test should pin down three things: a CheckBox's text color stays fixed across setChecked between begin and end, and end brings back the original ColorStateList; a switch still freezes and restores all three; and a double end on a CheckBox leaves its colors untouched.

@@ -2,7 +2,10 @@
  * Freezes a toggle's look by swapping its thumb tint, track tint and text colors for single-color
  * lists of the colors it shows now, then puts the originals back on end. Originals live in a
  * WeakHashMap keyed by the toggle, so a held entry does not keep a dropped view alive. Tint
- * getters and setters are called by reflection, and any failure during begin undoes the change.
+ * getters and setters are called by reflection; a toggle without a tint getter (a plain CheckBox,
+ * say) keeps that tint untouched while its other colors are still frozen. Any other failure during
+ * begin undoes the change, and end restores each saved color on its own so one failing setter does
+ * not leave the rest frozen.
  */
 package local.orderpopup;
 
@@ -19,10 +22,8 @@
         // A second begin is ignored so the frozen colors never overwrite the saved originals.
         if (saved.containsKey(toggle)) return;
         try {
-            ColorStateList thumb = (ColorStateList) toggle.getClass()
-                    .getMethod("getThumbTintList").invoke(toggle);
-            ColorStateList track = (ColorStateList) toggle.getClass()
-                    .getMethod("getTrackTintList").invoke(toggle);
+            ColorStateList thumb = readTint(toggle, "getThumbTintList");
+            ColorStateList track = readTint(toggle, "getTrackTintList");
             ColorStateList text = toggle.getTextColors();
             // Originals are saved before anything changes, so end can restore them if a later step
             // fails.
@@ -46,12 +47,26 @@
         // Removing first makes end without a prior begin a no-op and a repeated end harmless.
         ColorStateList[] colors = saved.remove(toggle);
         if (colors == null) return;
+        // Each color is restored on its own, since the entry is already gone and cannot be retried.
+        if (colors[0] != null) restoreTint(toggle, "setThumbTintList", colors[0]);
+        if (colors[1] != null) restoreTint(toggle, "setTrackTintList", colors[1]);
         try {
-            if (colors[0] != null) toggle.getClass().getMethod("setThumbTintList", ColorStateList.class)
-                    .invoke(toggle, colors[0]);
-            if (colors[1] != null) toggle.getClass().getMethod("setTrackTintList", ColorStateList.class)
-                    .invoke(toggle, colors[1]);
             toggle.setTextColor(colors[2]);
         } catch (Exception ignored) {}
     }
+
+    private static ColorStateList readTint(CompoundButton toggle, String getter) throws Exception {
+        try {
+            return (ColorStateList) toggle.getClass().getMethod(getter).invoke(toggle);
+        } catch (NoSuchMethodException absent) {
+            // A toggle without this tint simply has nothing to freeze here.
+            return null;
+        }
+    }
+
+    private static void restoreTint(CompoundButton toggle, String setter, ColorStateList tint) {
+        try {
+            toggle.getClass().getMethod(setter, ColorStateList.class).invoke(toggle, tint);
+        } catch (Exception ignored) {}
+    }
 }
